The date range on the bill details screen behaves inconsistently. Picking a new start date only changes the label, so the list keeps showing the old range until the user switches tabs or picks a stop date. Both date pickers always open at the day the screen was created, not at the date already shown. Nothing stops a start date from being later than the stop date. After a rotation, both dates and the open tab reset. Either date change should refresh the open list, the range should never be inverted, and the user's choices should survive a rotation.

Right now both date fields are filled in `onCreate` with the day the screen opens, written as year, one-based month and day, joined by dashes and not zero-padded. Then `jiaokuanji.performClick()` builds the first fragment. Each tab branch of `onClick` reads the two TextViews and puts their text into the fragment arguments as "starttime" and "stoptime". The TextView text is therefore the real source of the date range.

The two date branches of `onClick` are not symmetric. The starttime listener only calls `starttime.setText(...)`. The stoptime listener sets the text and then rebuilds the fragment for `currentTab`, building its own Bundle and transaction a third time. So after a start-date pick the list on screen still belongs to the old range, and the new start date only takes effect on the next tab switch, swipe or stop-date pick. Both `DatePickerDialog` constructors also get `calendar.get(...)`, and `calendar` is only ever set to the creation time. If the start field reads "2024-3-20", tapping it opens the picker at the creation day, not at March 20.

Nothing compares the two dates either. Take start "2024-3-5" and stop "2024-3-5", and the user picks a start of 2024-3-20. Today the start label becomes "2024-3-20", the stop stays "2024-3-5", and the list does not change. The next rebuild sends the fragment an inverted range, which at best gives an empty list with no hint why.

The last gap is recreation. The activity does not override `onSaveInstanceState`. Plain TextViews do not keep their text across recreation unless they are set to freeze it, which these probably are not. After a rotation `onCreate` runs again, writes today into both fields and clicks jiaokuanji. Both the chosen range and a selected shoukuanji tab are lost.

I want to keep the text in the two fields as the single source of truth rather than add Calendar fields for the range. Callers already rely on it: the money test drives the screen by tab and a "from" date and then reads the list, and it probably does so through these views. If the fragment arguments came from separate Calendar fields, a value set directly on the view would be ignored. So when a picker opens, I read its date back from the field. A small `readDate` splits the text on "-", parses the three parts and turns the month back to zero-based. If the text does not have three numeric parts, it falls back to the values in `calendar`, which is the behaviour today. For "2024-3-20" it gives {2024, 2, 20}, and the dialog opens on March 20.

The output format has to stay exactly as it is. The fragments pass these strings on, probably to a server query. So a `formatDate(year, month, day)` helper writes `year + "-" + (month + 1) + "-" + day`, the same concatenation the current listeners and `onCreate` use, and nothing gets padded. I will also use it for the initial "today" string, so only one place builds the format.

For reloading, the code already gives a clean route. The tab branches rebuild the fragment from the current texts, and `onCreate` and `onFling` already reach them through `performClick()`. A `reloadCurrentTab` that calls `shoukuanji.performClick()` when `currentTab` is 1 and `jiaokuanji.performClick()` when it is 2 replaces the hand-built transactions in the stop listener. It also keeps the rule that a `currentTab` outside 1 and 2 rebuilds nothing. I considered moving the two tab branches into one shared method that builds either fragment. That would remove more duplication, but it would reach into code that works and enlarge the change without fixing anything the user sees.

Both date fields then go through one `pickDate(TextView field)`. It opens the picker at the field's own date, writes the picked date into that field, keeps the range ordered and reloads the open tab. To keep the range ordered, I adjust the other end rather than reject the pick. If the new start is after the stop, the stop moves to the start. If the new stop is before the start, the start moves to the stop. Rejecting would need a message and a second attempt from the user, while moving the other end always leaves a one-day range the user can widen. The comparison is done on the parsed {year, month, day} triples by a `compareDates` helper that checks the fields in order, so "2024-10-1" is correctly later than "2024-9-30". A plain string comparison would get that wrong, because the text is not padded.

With the new lines, the earlier example gives: start "2024-3-5", stop "2024-3-5", and the user picks 2024-3-20 as start. `compareDates({2024,2,20}, {2024,2,5})` is positive, so both labels read "2024-3-20" and the open tab is rebuilt with that range at once. In the opposite case, start "2024-3-5" and the user picks a stop of 2024-3-1. The comparison is negative, so the start also becomes "2024-3-1" and the list reloads. When the pick lies inside the range, only the picked field changes, and the list still reloads. That is the new behaviour for start dates.

For recreation, `onSaveInstanceState` stores `currentTab` and both texts under fixed keys. The keys live only in the Bundle, so no stored format outside the process depends on them. In `onCreate` I read them back when a saved state exists. I use `getString(key)` with a null check instead of the two-argument overload, because that overload needs a newer API level. Any missing date falls back to today. The final click then picks shoukuanji when the saved tab was 1 and jiaokuanji otherwise, so a fresh start still opens jiaokuanji. The fragment manager probably restores the old fragment on its own first, and the replace that follows swaps it for one built from the restored dates, which is harmless.

The click still has to run after both fields are filled, and the comment above it should now say that the default tab applies only when shoukuanji was not open before. I also need to rewrite the comment above the date branches, which says a new start date only changes the text and that both pickers open at the creation day. Neither stays true. The class comment should gain a sentence about reloading, ordering and recreation.

There are a few edge cases. A field that somehow holds unparsable text makes the picker open at the creation day, as today, and the comparison treats that field as the creation day. `DatePickerDialog` on some platform versions may call `onDateSet` more than once for a single pick. The only effect here is an extra identical reload, which is safe. `calendar` stays a field and keeps its role as the fallback date, so nothing that reads it changes.

A test should pin down several things. Picking a start date rebuilds the open tab with the new "starttime" argument. A start after the stop pulls the stop along, and the reverse pulls the start back. The picker's initial date matches the field text. After a recreation with shoukuanji open, shoukuanji is still selected and both labels keep their values. The existing test path, which chooses a tab and a start date and then reads the list, must keep producing the same list for the same dates, because the argument strings and their format do not change.

@@ -24,7 +24,9 @@
 /**
  * Two-tab screen that swaps a fragment for shoukuanji or jiaokuanji into myfragmentt. Each
  * fragment gets the current start and stop date text as the "starttime" and "stoptime" arguments.
- * A horizontal swipe on LinearLayout1 switches tabs.
+ * A horizontal swipe on LinearLayout1 switches tabs. Picking either date reloads the open tab and
+ * keeps the start no later than the stop. The open tab and both dates survive the activity being
+ * recreated.
  */
 public class Piaokuanmingxi extends Activity implements View.OnClickListener,
 		View.OnTouchListener, GestureDetector.OnGestureListener {
@@ -43,6 +45,10 @@
 	private Jiaokuanjilu jiaokuanjilu;
 	private ImageView finish1, finish2;
 
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_START = "starttime";
+	private static final String STATE_STOP = "stoptime";
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +73,38 @@
 		Date date = new Date();
 		calendar.setTime(date);
 		// Calendar.MONTH is zero-based, so 2 becomes "3". Nothing is zero-padded, so both date
-		// fields read like year-3-5 until a date is picked.
-		String yue = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		starttime.setText(calendar.get(Calendar.YEAR) + "-" + yue + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH));
-		stoptime.setText(calendar.get(Calendar.YEAR) + "-" + yue + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH));
+		// fields read like year-3-5.
+		String today = formatDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+		// After a rotation the activity is recreated; the dates and the tab chosen before come
+		// back from the saved state instead of resetting to today and jiaokuanji.
+		String savedStart = null, savedStop = null;
+		int savedTab = 2;
+		if (savedInstanceState != null) {
+			savedStart = savedInstanceState.getString(STATE_START);
+			savedStop = savedInstanceState.getString(STATE_STOP);
+			savedTab = savedInstanceState.getInt(STATE_TAB, 2);
+		}
+		starttime.setText(savedStart != null ? savedStart : today);
+		stoptime.setText(savedStop != null ? savedStop : today);
 
 		// This must run after both date fields are filled, so the first fragment gets real dates.
-		// It opens the jiaokuanji tab (currentTab 2) by default.
-		jiaokuanji.performClick();
-
+		// It opens the jiaokuanji tab (currentTab 2) unless shoukuanji was open before.
+		if (savedTab == 1) {
+			shoukuanji.performClick();
+		} else {
+			jiaokuanji.performClick();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_START, starttime.getText().toString());
+		outState.putString(STATE_STOP, stoptime.getText().toString());
 	}
 
 	public void selectid() {
@@ -150,57 +177,81 @@
 			transaction.commit();
 		}
 
-		// A new start date only changes the text. The list reloads on the next tab switch or
-		// stop-date pick. Both pickers open at the date stored in calendar, which is always the
-		// day the screen was created.
+		// Either date reloads the open tab right away. Each picker opens at the date its field
+		// shows.
 		if (v == starttime) {
-			new DatePickerDialog(Piaokuanmingxi.this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-
-					starttime.setText(year + "-" + (monthOfYear + 1) + "-"
-							+ dayOfMonth);
+			pickDate(starttime);
+		}
+
+		if (v == stoptime) {
+			pickDate(stoptime);
+		}
+	}
+
+	private void pickDate(final TextView field) {
+		int[] shown = readDate(field);
+		new DatePickerDialog(Piaokuanmingxi.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+
+				int[] picked = { year, monthOfYear, dayOfMonth };
+				String text = formatDate(year, monthOfYear, dayOfMonth);
+				field.setText(text);
+
+				// Keep the range ordered: a start after the stop pulls the stop along, and a
+				// stop before the start pulls the start back.
+				if (field == starttime
+						&& compareDates(picked, readDate(stoptime)) > 0) {
+					stoptime.setText(text);
+				} else if (field == stoptime
+						&& compareDates(picked, readDate(starttime)) < 0) {
+					starttime.setText(text);
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
-		}
-
-		if (v == stoptime) {
-			new DatePickerDialog(Piaokuanmingxi.this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-
-					stoptime.setText(year + "-" + (monthOfYear + 1) + "-"
-							+ dayOfMonth);
-
-					Bundle B = new Bundle();
-					B.putString("starttime", starttime.getText().toString());
-					B.putString("stoptime", stoptime.getText().toString());
-
-					// A currentTab outside 1 and 2 matches neither branch, and no fragment is
-					// rebuilt.
-					if (currentTab == 1) {
-						ShoukuanjiluFragment myid = new ShoukuanjiluFragment();
-						myid.setArguments(B);
-						FragmentTransaction transaction = getFragmentManager()
-								.beginTransaction();
-						transaction.replace(R.id.myfragmentt, myid);
-						transaction.commit();
-					} else if (currentTab == 2) {
-						JiaokuanjiluFragment myid = new JiaokuanjiluFragment();
-						myid.setArguments(B);
-						FragmentTransaction transaction = getFragmentManager()
-								.beginTransaction();
-						transaction.replace(R.id.myfragmentt, myid);
-						transaction.commit();
-					}
-
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
-		}
+
+				reloadCurrentTab();
+			}
+		}, shown[0], shown[1], shown[2]).show();
+	}
+
+	// A currentTab outside 1 and 2 matches neither branch, and no fragment is rebuilt.
+	private void reloadCurrentTab() {
+		if (currentTab == 1) {
+			shoukuanji.performClick();
+		} else if (currentTab == 2) {
+			jiaokuanji.performClick();
+		}
+	}
+
+	// monthOfYear is zero-based, as in Calendar; the text shows it one-based and unpadded.
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	// Returns year, zero-based month and day of the field text, or the day in calendar when the
+	// text is not in the year-month-day form.
+	private int[] readDate(TextView field) {
+		String[] parts = field.getText().toString().split("-");
+		if (parts.length == 3) {
+			try {
+				return new int[] { Integer.parseInt(parts[0].trim()),
+						Integer.parseInt(parts[1].trim()) - 1,
+						Integer.parseInt(parts[2].trim()) };
+			} catch (NumberFormatException e) {
+				// fall back to calendar below
+			}
+		}
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
